The mail screen of the altitude collector does not open just once, as intended. After the user closes it, the flag is cleared, so the very next reading above the target opens it again, and it keeps coming back for as long as tracking runs. Tracking also keeps running while another screen is in front, so a reading that reaches the target there tries to open the mail screen from the background and then counts it as shown. The screen should open automatically exactly once, while the collector is visible. The raffle menu item stays available for opening it again by hand.

Right now `webFormOpened` is the only guard against opening the mail screen automatically. `onAltitudeReached` opens the screen whenever the reported total is at or above `altitudeSum` and the flag is false, and `openSendMailScreen` sets the flag. `onActivityResult` clears the flag for request code 304 whatever the result code is. Because the total only grows, it is still above the target when the user comes back. So the next reading finds the flag false and opens the screen again, and the user gets caught in a loop. That contradicts the class comment, which says the flag keeps the screen from opening automatically more than once.

The second weakness is about lifecycle. `startTrackingIfPermitted` runs in `onResume`, but the tracker is only stopped in `onDestroy`, so readings keep arriving while the activity is paused or stopped. That is probably wanted, since altitude should keep counting with the phone in a pocket. But if such a reading crosses the target, `openSendMailScreen` runs while the collector is not in front. Newer Android versions probably refuse to start an activity from the background. Since the flag is set before the start, the screen is then counted as opened even though the user never saw it, and it is never offered automatically again.

Both problems have the same goal: open automatically once, and only when the user can see it. I could stop the tracker in `onPause` and restart it in `onResume`. That would avoid background launches, but it would also stop collecting altitude in the background, which changes what the tool measures. I would rather keep tracking and only defer the automatic opening. I add a `resumed` field that is set in `onResume` and cleared in a new `onPause`. A small private helper, `openSendMailScreenIfDue`, takes a total and opens the screen only when the activity is resumed, the flag is false and the total meets the target. `onAltitudeReached` calls it instead of checking the flag itself. `onResume` calls it with `sumTracker.getTotalAltitude()` after tracking is started, so a crossing that happened while another screen was in front is picked up when the user returns.

For the loop, I drop the `onActivityResult` override. It did nothing except clear the flag, and with the flag left set after a return there is nothing left for it to do. The request code 304 stays in `startActivityForResult` as it is. The raffle menu item still calls `openSendMailScreen` directly, so the user can open the screen by hand as often as they like. The menu visibility check and `supportInvalidateOptionsMenu` stay as they are.

Edge cases. When the activity is recreated, the flag is either derived in `onCreate` (true when the stored total already meets the target) or restored from the bundle. That runs before `onResume`, so the resume check respects it and does not reopen the screen. `onActivityResult` is delivered before `onResume`, so coming back from the mail screen finds the flag still true and nothing opens. A permission dialog also pauses the activity. A crossing during that time is deferred and opens when the dialog goes away. The comment in `openSendMailScreen` about a missing template not being retried stays true.

Examples, with a target of 500. Suppose a reading brings the total to 510 while the collector is in front. Today the screen opens, the user closes it, the flag becomes false, and a reading at 515 opens it again. With the change, 510 opens it once and 515 only refreshes the labels and the menu. Now suppose the total reaches 505 while the screen is off. Today `openSendMailScreen` runs from the background and sets the flag. With the change nothing opens until `onResume`, where the total of 505 meets the target and the flag is still false, so the screen appears then.

The class comment has to be reworded. It should no longer say the flag is cleared when the screen returns, and it should say that a crossing in the background is deferred until the next resume.

A test should pin down three things. After the mail screen returns, further readings above the target do not start it again. A reading above the target between `onPause` and `onResume` starts nothing and sets no flag, and `onResume` then starts the screen exactly once. The menu item still opens the screen when the flag is already set.

@@ -2,9 +2,10 @@
  * Counts altitude collected by an AltitudeTracker toward a target passed in the intent (500 when
  * absent). Once the total reaches the target, it opens the mail screen with an entry template. The
  * webFormOpened flag keeps that screen from opening automatically more than once: it is set when
- * the screen opens, saved across recreation along with the tracker state, and cleared when the
- * screen returns. A raffle menu item offers the same screen by hand once the target is met, and a
- * permission panel stays visible while location permission is missing.
+ * the screen opens and saved across recreation along with the tracker state. Tracking goes on in
+ * the background, but a reading that reaches the target while the activity is not in front only
+ * opens the screen on the next resume. A raffle menu item offers the same screen by hand once the
+ * target is met, and a permission panel stays visible while location permission is missing.
  */
 package de.mirorix.tools;
 
@@ -43,6 +44,9 @@
     private int altitudeSum;
     private AltitudeTracker sumTracker;
     private boolean webFormOpened;
+
+    /** True between onResume and onPause; the mail screen only opens automatically then. */
+    private boolean resumed;
     private LinearLayout permissionLayout;
     private String headerKey;
 
@@ -89,11 +93,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         refreshAltitudes();
         // Without location permission nothing starts here; instead the permission panel shown by
         // refreshAltitudes offers the request.
         startTrackingIfPermitted();
+
+        // A reading may have reached the target while another screen was in front; the mail screen
+        // opens now instead.
+        openSendMailScreenIfDue(sumTracker.getTotalAltitude());
+    }
+
+    @Override
+    protected void onPause() {
+        // Tracking goes on in the background, but readings no longer open the mail screen until the
+        // activity is resumed again.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -156,17 +173,6 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the request code used when the mail screen is started. The result code is
-        // ignored, so any return re-enables automatic opening.
-        if (requestCode == 304) {
-            // the mail screen was closed, allow to show the web form again
-            webFormOpened = false;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
     /**
      * Performs the location permission request.
      */
@@ -194,12 +200,22 @@
         refreshAltitudes();
 
         if (altitudeSum <= totalAltitude) {
-            if (!webFormOpened) {
-                openSendMailScreen();
-            }
+            openSendMailScreenIfDue(totalAltitude);
 
             // Makes onPrepareOptionsMenu run again so the raffle item becomes visible.
             supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Opens the mail screen automatically when the target is met, the screen has not been opened
+     * before and the activity is in front.
+     *
+     * @param totalAltitude overall altitude to compare with the target
+     */
+    private void openSendMailScreenIfDue(int totalAltitude) {
+        if (resumed && !webFormOpened && altitudeSum <= totalAltitude) {
+            openSendMailScreen();
         }
     }
 
